The cloud page shows a bare figure such as 40% above the fixed caption 云覆盖, so readers must work out for themselves what sky that means. Whoever creates this content should be able to ask, with a second true/false constructor argument, for the caption to name the sky as well: 云覆盖 · followed by 晴 below 10%, 少云 below 40%, 多云 below 80%, and 阴 from there up. The word must always fit the figure drawn above it, including after an update. Content created with only a percentage must look as it does today.

The content holds one value, percent, and draws two texts from it. The first is the rounded figure with a percent sign, and the second is the literal 云覆盖. That literal says which quantity is being shown but nothing about what the quantity means. A reader who sees 40% has to know whether that counts as a mostly clear or a mostly grey sky. The object already has all it needs to say so, because the word depends only on the number it draws.

I want this to be something the creator of the content asks for, not a new default. The constructor taking a single double is public, and anything built through it should keep the plain caption. So that constructor stays and delegates with false, while a second one takes the percentage and a boolean. The boolean is a public final field next to percent, which matches how the class already exposes its input.

The first design question is where the word goes. A third text under the caption looks natural, but it would have to be emitted only when requested. Conditional children in a composition generally need their own group around them so that slots line up when the condition changes, and I would rather not introduce group handling for one word. Extending the caption keeps exactly two texts in the same order on every path, so the structure of the column does not depend on the option at all.

The second question is which number picks the word. The percentage goes through roundToCents, then Math.rint, then an int cast, and only that result reaches the screen. If I compared the raw field with the bounds, the two lines could contradict each other near a boundary. Take 39.6, assuming roundToCents leaves it alone: the figure reads 40%, yet a raw comparison against 40 would choose 少云, the word for less than 40%. So I keep the rounded whole number in a local and use it both for the figure and for the caption.

With that input, the present code draws 40% over 云覆盖. Created with only a percentage, the content will still draw exactly that. Created with true as the second argument, it draws 40% over 云覆盖 · 多云. The half-to-even rule matters too. If roundToCents yields 42.5, the figure is 42% and the word is 多云. If it yields 79.5, rint gives 80, so the figure is 80% and the word is 阴, again in agreement with what is on screen.

The part that is easy to miss is the changed mask on the caption call. It passes 3462 today, whose lowest three bits are 6, the marker for an argument that never changes. This is right for a literal and wrong for a string built from the percentage. If the percentage moved from 30 to 85 while the node was reused, Text could trust the marker, treat the caption as unchanged and leave 少云 standing under 85%. Dropping those bits gives 3456, which leaves the colour and size bits as they are and asks Text to compare the string itself. The percentage call already works this way: its 200064 also has zero in the lowest three bits.

I considered keeping 3462 for the plain caption and using 3456 only when the sky is described. That saves one string comparison, but it makes the mask depend on the option. Text probably remembers the compared value in a slot only when it does the comparison, so a position that switched between the two modes could end up with a different slot layout. A single mask for both modes is simpler and safer, and the plain caption still draws the same characters.

The bounds of 10, 40 and 80 are a judgement about everyday wording, so they sit together as named constants where they can be adjusted. They are exclusive upper bounds checked in ascending order, which leaves no gaps: 9 is 晴, 10 is 少云, 39 is 少云, 40 is 多云, 79 is 多云 and 80 is 阴. Values outside the usual range need no special branch. A negative figure falls into the first band and anything over 100 into the last, and the figure itself is still printed as it is now. If a NaN gets through roundToCents, the cast turns it into 0, so the word would be 晴 beside 0%. That matches the figure, though it is no more meaningful than the figure is.

The caption text moves into a constant because both forms start with it, and two copies could drift apart. The comment at the top calls the caption fixed, which stops being true, so it needs to describe the option. The longer caption also takes more width at size 8. Whether that matters depends on the space the surrounding page gives this column, which still has to be checked wherever the option is switched on.

A test should pin three things. Content built with one argument must pass 云覆盖 unchanged. Content built with true must choose the right word on both sides of each bound, with at least one fractional input such as 39.6 to prove that the drawn number decides. Finally, recomposing the same position from 30 to 85 with the option on must update the caption along with the figure, since that is the case the old mask would put at risk.

@@ -1,6 +1,8 @@
 /*
- * Draws a cloud-cover percentage in bold at size 16, above a size-8 fixed caption, inside a
- * start-aligned column node. invoke first checks whether the composer may skip. Otherwise it
+ * Draws a cloud-cover percentage in bold at size 16, above a size-8 caption, inside a
+ * start-aligned column node. The caption is fixed unless the creator asks for the sky condition,
+ * in which case a word that matches the drawn percentage follows it.
+ * invoke first checks whether the composer may skip. Otherwise it
  * builds the column's measure policy and emits or reuses a layout node. It then writes the measure
  * policy, composition locals, compound key hash and modifier into that node, in that order.
  * Finally it emits both texts as children and closes the node's group.
@@ -32,10 +34,24 @@
 import text.FontWeight;
 
 public final class CloudPageContent implements ComposeFunction2 {
+    private static final String CAPTION = "云覆盖";
+    // Exclusive upper bounds, in whole percent, of the first three sky conditions. Anything at or
+    // above the last bound counts as overcast.
+    private static final int CLEAR_BELOW = 10;
+    private static final int FEW_CLOUDS_BELOW = 40;
+    private static final int CLOUDY_BELOW = 80;
+
     public final double percent;
+    // When true, the caption also names the sky condition for the drawn percentage.
+    public final boolean describeSky;
 
     public CloudPageContent(double percent) {
+        this(percent, false);
+    }
+
+    public CloudPageContent(double percent, boolean describeSky) {
         this.percent = percent;
+        this.describeSky = describeSky;
     }
 
     @Override
@@ -79,16 +95,44 @@
             // half to even before the int cast. If roundToCents yields 42.5, rint gives 42.0; a
             // result of 43.5 gives 44.0.
             double rounded = SunReportFactory.roundToCents(this.percent);
-            String percentText = InlineHelpers.formatWithSuffix((int)Math.rint(rounded), "%");
+            // The caption may name the sky condition, so it works from this same whole number and
+            // cannot disagree with the figure drawn above it.
+            int shownPercent = (int)Math.rint(rounded);
+            String percentText = InlineHelpers.formatWithSuffix(shownPercent, "%");
             long fontSize = UiHelpers.packIntToSize(16);
             FontWeight fontWeight = FontWeight.Bold;
             TextKt.Text(percentText, null, ColorConstants.Muted, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             long labelSize = UiHelpers.packIntToSize(8);
-            TextKt.Text("云覆盖", null, ColorConstants.LabelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The caption can change between draws, so the lowest three bits of the changed mask
+            // stay zero, as they do for the percentage, and Text compares the string itself.
+            String caption = this.captionFor(shownPercent);
+            TextKt.Text(caption, null, ColorConstants.LabelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the node group opened by startReusableNode. Both texts must be emitted before
             // this call so that they belong to the column.
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line under the percentage: the plain caption, or the caption and a sky word.
+    private String captionFor(int shownPercent) {
+        if (!this.describeSky) {
+            return CAPTION;
+        }
+        return CAPTION + " · " + skyCondition(shownPercent);
+    }
+
+    // The bounds are checked in ascending order, so the first one above the percentage decides.
+    private static String skyCondition(int shownPercent) {
+        if (shownPercent < CLEAR_BELOW) {
+            return "晴";
+        }
+        if (shownPercent < FEW_CLOUDS_BELOW) {
+            return "少云";
+        }
+        if (shownPercent < CLOUDY_BELOW) {
+            return "多云";
+        }
+        return "阴";
+    }
 }
